When a file on the SMB share cannot be opened or read, the player gets a plain IOException, so a deleted track, a denied one and a lost connection all look the same. Failures should carry the matching standard Media3 error code for missing file, no permission or failed connection, and the unspecified I/O code otherwise. Messages and causes should stay as they are.

Both catch blocks flatten every failure into a plain IOException. The one in open builds the text "cannot open $url: ${e.message}" and keeps e as the cause, while the one in read only wraps e. The exception type says nothing about the reason, and Media3 reports an IOException without a reason as ERROR_CODE_IO_UNSPECIFIED. A screen that wants to say "this file is gone" or "check the network" would have to pick apart message text or smbj exceptions itself.

Media3 already has a carrier for this: DataSourceException, an IOException with a reason taken from the PlaybackException codes. Throwing it from both places keeps every existing catch of IOException working. I pass the same message and cause in open. In read I use the constructor that takes only a cause and a reason, so the message is still derived from the cause as it is now. Subclassing IOException per failure would be the alternative, but the player would not understand such types and would still report the unspecified code.

The mapping belongs in one private function, errorCodeOf, because both catch blocks need the same answer. smbj reports a refusal by the server as SMBApiException with an NtStatus. The helper that runs the open call probably passes that exception through, but it may wrap it, so I search the whole cause chain and not just the top exception. STATUS_OBJECT_NAME_NOT_FOUND and STATUS_OBJECT_PATH_NOT_FOUND both mean a missing file to the listener, and STATUS_ACCESS_DENIED means no permission. Any other status stays unspecified. Only when the chain holds no SMBApiException do I look for an IOException, which covers smbj's transport errors and socket errors, and report a failed connection. That order matters: a sharing violation wrapped in an IOException is an answer from the server, so it must not be presented as a network problem.

Take an open that fails with an SMBApiException whose status is STATUS_OBJECT_NAME_NOT_FOUND. Today it ends as an IOException with no reason; afterwards it is a DataSourceException with the same message and the reason ERROR_CODE_IO_FILE_NOT_FOUND. Take a read that fails with a runtime exception caused by a SocketException. Today that is also a bare IOException; afterwards its reason is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. An IllegalStateException without a cause gets ERROR_CODE_IO_UNSPECIFIED, which is what the player already reports for it.

AudioCachePlaybackSource creates this class as SmbDataSource(true), and the constructor does not change. Whether it passes the exception on to the player unwrapped still has to be checked, since the reason only helps if it gets there. Tests should pin down each mapped status, a status nested under an IOException, an unmapped status nested the same way, and a chain with neither exception type. They should also assert that the message and cause match today's in both open and read.

@@ -15,8 +15,10 @@
 import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.hierynomus.msdtyp.AccessMask
+import com.hierynomus.mserref.NtStatus
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
+import com.hierynomus.mssmb2.SMBApiException
 import com.hierynomus.smbj.share.File
 import com.music.bitchord.data.smb.SmbConfig
 import com.music.bitchord.data.smb.SmbConnection
@@ -53,7 +55,7 @@
                 )
             }
         } catch (e: Exception) {
-            throw IOException("cannot open $url: ${e.message}", e)
+            throw DataSourceException("cannot open $url: ${e.message}", e, errorCodeOf(e))
         }
         file = opened
         uri = dataSpec.uri
@@ -76,7 +78,7 @@
         val read = try {
             f.read(buffer, position, offset, want)
         } catch (e: Exception) {
-            throw IOException(e)
+            throw DataSourceException(e, errorCodeOf(e))
         }
         // A short or empty read from the share ends the input, even if remaining is still above
         // zero.
@@ -85,6 +87,29 @@
         remaining -= read
         bytesTransferred(read)
         return read
+    }
+
+    /**
+     * Maps a failed share operation to the player's error code. The cause chain is searched because
+     * the server's status may sit below a wrapping exception.
+     */
+    private fun errorCodeOf(failure: Exception): Int {
+        val causes = generateSequence<Throwable>(failure) { it.cause }.toList()
+        val refusal = causes.filterIsInstance<SMBApiException>().firstOrNull()
+        return when (refusal?.status) {
+            NtStatus.STATUS_OBJECT_NAME_NOT_FOUND,
+            NtStatus.STATUS_OBJECT_PATH_NOT_FOUND -> PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+            NtStatus.STATUS_ACCESS_DENIED -> PlaybackException.ERROR_CODE_IO_NO_PERMISSION
+            // Without an answer from the server, an I/O error in the chain means the connection
+            // failed.
+            null ->
+                if (causes.any { it is IOException }) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                } else {
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                }
+            else -> PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        }
     }
 
     override fun getUri(): Uri? = uri
